The message list of a category only ever shows its first 20 messages. The paging start never moves from 0, so anything older cannot be reached on this screen. Scrolling to the end of the list should bring in the next messages below the ones already shown, keeping the reading position. The end of the list should say whether more is loading, more is available, everything has been shown, or loading failed, and a tap there should load or retry. A failed later page must leave the loaded messages on screen. While a request is running, another reload or load action should do nothing.

The request in getMsgList takes a token, a type, an offset and a fixed size of 20. The offset is set to 0 in init and the field comment describes it as the paging start sent with each request, yet the success path never advances it. Every request therefore asks for the same first page. The screen has half of a paging scheme: it passes a start position, but nothing ever gives it a second value.

Take a category holding 45 messages. Under the present lines the call goes out with offset 0 and size 20, the result clears messageInfoList and fills it with 20 rows, and that is all the user can see. The remaining 25 messages are unreachable, and the screen gives no hint that they exist. A reload only asks for offset 0 again, so it returns the same range rather than the next one.

With paging, the same category goes through three requests. Offset 0 returns 20 rows and the offset becomes 20; offset 20 returns another 20 and it becomes 40; offset 40 returns 5 and it becomes 45. The last page is shorter than the page size, so hasMore turns false and the footer reads 没有更多消息. All 45 rows sit in one list, in the order the pages arrive.

Simply increasing the offset in the existing success branch is not enough, because that branch clears the list before adding the result. The second page would replace the first, and the user could never get back to the newer messages. So the first page keeps the clear and refill, while any later page only adds to messageInfoList. The list object stays the same one that the adapter receives, which the comment on that field already insists upon.

The notification to the adapter matters as well. The present code calls notifyDataSetInvalidated, which suits a wholesale replacement but makes a ListView drop its position. Using it after an append would throw the reader back to the top just as they reach the end. For later pages I call notifyDataSetChanged, which keeps the position, and I leave the first page with the call it has today. AdapterMessage is probably an ordinary BaseAdapter, since it already offers the invalidating variant.

The trigger needs some care. I could react in onScroll, but the platform calls that on layout passes as well as on real movement, so a failing server could be asked again without any gesture. I use onScrollStateChanged and wait for the idle state with the last position visible. For a first page of 20 rows plus the footer, getCount on the list view is 21 and the last position is 20, so reaching the footer row is exactly the condition.

The footer is a plain TextView built in init and attached before setAdapter. The order is deliberate: older platform versions refuse a footer added after an adapter that is not already wrapped for it. Building it in code also avoids a new layout resource, so the feature stays within this class. The texts are written inline in Chinese, matching how the user-facing text of this screen is worded. It is added as a non-selectable row, which does not stop its own click listener from working.

The tap on the footer is more than decoration. On a tall screen 20 rows may not fill the height, and then the scrolling gesture is a weak way to ask for more. A tap calls the same loadNextPage as the scroll listener, so both routes share one check on hasMore. Because hasMore starts out false and only becomes true after a full page, neither route can send anything before the first page arrives, or after the end is reached.

Overlapping requests become a real hazard once results are appended. Two scroll stops in quick succession would both send offset 20, the same 20 rows would be added twice, and the offset would then move to 60 with a gap behind it. So getMsgList returns at once while loading is true. This also covers the reload action of the EmptyView: a second tap during a running request is ignored, where today it sends the same request again.

The flag must be released on every outcome, otherwise the list would stop loading for good. The callback has three of them here, and each now goes to showMessagePage or showPageFailed, both of which clear loading as their first step. I am assuming that BaseCallBack always ends in one of these three methods. If it has some other ending for special cases, that still has to be checked, because such a path would leave loading set.

Failures need to be split by position. At present onFailure and onError both call showEmptyView regardless of offset, which is harmless while the offset is always 0. With paging, a dropped connection on the second page would put the placeholder in place of 20 perfectly good rows. So a failure at offset 0 still shows the EmptyView, and at a later offset only the footer changes to 加载失败，点击重试. The offset is untouched by a failure, so a retry asks for precisely the page that is missing.

An exact multiple of the page size is the awkward ending. With 40 messages the second page is full, hasMore stays true, and a third request at offset 40 returns nothing. The count is then 0, the rows stay, hasMore becomes false and the footer announces the end. That costs one extra request, which I accept because no total is available in this callback. Treating only an empty page as the end would cost that request for every short category too.

Two things depend on the server and should be checked. I read offset as a number of rows, as the comments here do, and advance it by the number received; if the service counted pages instead, the step would be wrong. A service that caps pages below 20 would also look finished after its first page, which is no worse than today. Messages arriving between two requests may shift the ranges and repeat a row, and I leave that alone because nothing in these lines identifies a message.

A test should use a fake model that records the offsets and lets the callback be fired by hand. Pages of 20, 20 and 5 should produce offsets 0, 20 and 40 and 45 rows in order, with no fourth request. A failure at offset 20 should keep 20 rows, show the retry text, and send 20 again on a tap. A failure or an empty result at offset 0 should still bring up the EmptyView. Finally, two calls to getMsgList without a result between them should reach the model once.

@@ -2,14 +2,17 @@
  * Shows the messages of one category, chosen by the int extra "param" (1 system, 2 service, 3
  * promotion; 1 when the extra is absent). onCreate reads the type before init so that init can set
  * the header text, then binds an adapter over messageInfoList and requests up to 20 messages
- * starting at offset 0. A successful non-empty result replaces the list contents. Failures and an
- * empty first page show the EmptyView, whose reload action repeats the same request.
+ * starting at offset 0. Scrolling to the end of the list, or tapping its footer, requests the next
+ * page and appends it. A failed or empty first page shows the EmptyView, whose reload action
+ * repeats the same request; a failed later page keeps the rows and offers a retry in the footer.
  */
 package com.bratavik.company.service.shop.activity.message;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +49,7 @@
     private AdapterMessage adapterMessage;
 
     /**
-     * Handed to the adapter at construction and then cleared and refilled in place, never
+     * Handed to the adapter at construction and then refilled or extended in place, never
      * reassigned, so the list given to the adapter is the one that gets updated.
      */
     private List<MessageInfo> messageInfoList;
@@ -60,10 +63,22 @@
     private String token;
 
     /**
+     * 列表底部的加载状态
+     */
+    private TextView tv_footer;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * type is the category taken from the intent; offset is the paging start sent with each
-     * request and is set to 0 in init.
+     * request. It is set to 0 in init and grows by the number of messages received.
      */
     private int type, offset;
+
+    /**
+     * loading is true while a request is running; hasMore is true when the last page was full.
+     */
+    private boolean loading, hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +105,11 @@
         messageInfoList = new ArrayList<>();
         messageListModel = new MessageListModel();
         adapterMessage = new AdapterMessage(this, messageInfoList);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        // Older platforms only accept a footer that is added before the adapter is set.
+        lv_msg.addFooterView(tv_footer, null, false);
         lv_msg.setAdapter(adapterMessage);
         token = SharedPreferenceUtil.getInstance(this).getAccessToken();
         offset = 0;
@@ -97,6 +117,25 @@
 
     public void initListener() {
         findViewById(R.id.ll_back).setOnClickListener(this);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        lv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is the last row, so the list has come to rest at its end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
         // Reload repeats the request with the current type and offset.
         emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
             @Override
@@ -107,35 +146,67 @@
     }
 
     public void getMsgList() {
-        // Requests a page of at most 20 messages starting at offset for the chosen type.
-        messageListModel.getMsgList(token, type, offset, 20, new BaseCallBack<List<MessageInfo>>() {
+        // One request at a time, or the same page could be appended twice.
+        if (loading)
+            return;
+        loading = true;
+        tv_footer.setText("加载中...");
+        // Requests a page of at most PAGE_SIZE messages starting at offset for the chosen type.
+        messageListModel.getMsgList(token, type, offset, PAGE_SIZE, new BaseCallBack<List<MessageInfo>>() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showPageFailed();
+            }
+
+            @Override
+            public void onSuccess(Call call, Response response, List<MessageInfo> messageInfos) {
+                showMessagePage(messageInfos);
+            }
+
+            @Override
+            public void onError(Call call, int statusCode, Exception e) {
+                showPageFailed();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (hasMore)
+            getMsgList();
+    }
+
+    private void showMessagePage(List<MessageInfo> messageInfos) {
+        loading = false;
+        int count = messageInfos == null ? 0 : messageInfos.size();
+        hasMore = count >= PAGE_SIZE;
+        tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多消息");
+        if (count == 0) {
+            // An empty result shows the placeholder only for the first page; at a later
+            // offset the rows already shown stay visible.
+            if (offset == 0)
                 showEmptyView();
-            }
-
-            @Override
-            public void onSuccess(Call call, Response response, List<MessageInfo> messageInfos) {
-                if (messageInfos != null && messageInfos.size() > 0) {
-                    hideEmptyView();
-                    // Replaces the contents instead of appending to them, so each success shows
-                    // only the page just fetched.
-                    messageInfoList.clear();
-                    messageInfoList.addAll(messageInfos);
-                    adapterMessage.notifyDataSetInvalidated();
-                } else {
-                    // An empty result shows the placeholder only for the first page; at a later
-                    // offset the rows already shown stay visible.
-                    if (offset == 0)
-                        showEmptyView();
-                }
-            }
-
-            @Override
-            public void onError(Call call, int statusCode, Exception e) {
-                showEmptyView();
-            }
-        });
+            return;
+        }
+        hideEmptyView();
+        if (offset == 0) {
+            messageInfoList.clear();
+            messageInfoList.addAll(messageInfos);
+            adapterMessage.notifyDataSetInvalidated();
+        } else {
+            // Invalidating would lose the scroll position, so an appended page only reports a change.
+            messageInfoList.addAll(messageInfos);
+            adapterMessage.notifyDataSetChanged();
+        }
+        offset += count;
+    }
+
+    private void showPageFailed() {
+        loading = false;
+        // offset is unchanged, so a retry requests the page that is missing.
+        if (offset == 0)
+            showEmptyView();
+        else
+            tv_footer.setText("加载失败，点击重试");
     }
 
     /**
